When the server confirms an accepted workflow step but the current account is not among the approvers, or the approver list cannot be fetched, the server's copy is merged into the local approval and reported as success, yet it is never saved. The local store then keeps the stale approval while the in-memory object shows the server's state, and a later reload loses the update. Callers should be able to ask that the merged server copy be saved in that case too. Existing callers must behave exactly as they do now.

On a zero result code, `onOperated` casts the local approval to `Approval` and, when the server sent a copy, merges it with `copyFrom`. It then fetches the approvers and looks for the first one whose uin equals the current account. If it finds one, it moves the statuses forward, calls `engine.dataCenter.saveApproval(approval2)` and reports success. If the list is null or the account is not in it, control falls through to the tail: it logs "acceptWorkFlow not add user" and reports success with `approval2`, and the comment there says plainly that the merged approval is not saved.

That tail is the gap. By then `copyFrom` may already have changed the local object, and everyone holding the same reference sees the server's state. The data center still has the old record, though. In memory and on disk now disagree, and the next load from the data center brings back the older state. The successful path does not have this problem, because it saves after changing the statuses.

I do not want to start saving unconditionally on that path. Not finding the account in the approver list may be expected for some flows, and saving a record the user is not an approver on is a behaviour change that existing callers have not asked for. So I am making it opt-in. I add a second constructor that takes a boolean, kept in a final field `saveMergedWhenNotApprover`. The existing three-argument constructor delegates to it with `false`. The engine builds this callback with the three-argument form, so it compiles unchanged and keeps today's behaviour exactly.

Another option would be a setter on the callback. But the other fields are final and set once at construction, and the callback is built inline at the call site. A constructor argument fits that pattern and keeps the object immutable.

The save in the tail happens only when the flag is set and `approval1` is non-null. If the server sent no copy, nothing was merged. The local object is then the same as what the store already holds, so saving would only cost a write. When the save happens, the log line says so, "acceptWorkFlow not add user, merged copy saved", so the two outcomes can be told apart in the log. Otherwise the original message is logged unchanged. In both cases `callback.onOperated(0, "", approval2)` is still called exactly once, after any save. The found-account path and the nonzero-code path are untouched.

Two comments have to follow. The file header says the approval is saved through the data center, and it should now say that on the not-found path saving happens only when requested. The comment above the tail, which says the merged approval is not saved, has to describe the new condition.

Some concrete cases. Approvers are A and B, the current account is C, and the server returns a non-null copy. Today the copy is merged, "acceptWorkFlow not add user" is logged, success is reported and nothing is saved. With the flag false the result is identical. With the flag true, `saveApproval(approval2)` runs first, then the new log line appears, then success is reported. With the flag true and a null server copy, nothing is saved and the original log line appears. If `getApprovers(null)` returns null and a server copy came back, the flag alone decides whether the merged copy is saved.

A test should pin down four things. The three-argument constructor never saves on the not-found path. The flagged form saves exactly once when a server copy is merged and the account is absent. The flagged form does not save when `approval1` is null. The found-account path still saves exactly once whatever the flag says. Each case should also check that the operator callback is called once with code 0 and the local approval instance.

@@ -3,7 +3,9 @@
  * before reporting it. On a nonzero code the reply goes straight to the operator callback with the
  * approval unchanged. On success the server copy is merged into the local one, and the current
  * account is found in the approver list. The approver statuses then move forward and the approval
- * is saved through the engine's data center. The operator callback is called once on each path.
+ * is saved through the engine's data center. When the account is not an approver, the merged copy
+ * is saved only if the callback was built to keep it and the server sent one. The operator
+ * callback is called once on each path.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 
     public AcceptWorkFlowCallback(ApprovalEngine approvalengine, IApproval iapproval, IApprovalEngine.IOperatorCallback ioperatorcallback)
     {
+        this(approvalengine, iapproval, ioperatorcallback, false);
+    }
+
+    // flag: also save the merged server copy when the current account is not among the approvers
+    public AcceptWorkFlowCallback(ApprovalEngine approvalengine, IApproval iapproval, IApprovalEngine.IOperatorCallback ioperatorcallback, boolean flag)
+    {
         engine = approvalengine;
         approval = iapproval;
         callback = ioperatorcallback;
+        saveMergedWhenNotApprover = flag;
     }
 
     @Override
@@ -80,8 +89,16 @@
                 } while (true);
             }
             // Reached when the list is null or the current account is not among the approvers; the
-            // merged approval is reported as success but is not saved.
-            ApprovalUtil.log("ApprovalEngineApproval", 2, "acceptWorkFlow not add user");
+            // merged approval is reported as success. It is saved only when this callback was built
+            // to keep the merged copy and the server actually sent one.
+            if (saveMergedWhenNotApprover && approval1 != null)
+            {
+                engine.dataCenter.saveApproval(approval2);
+                ApprovalUtil.log("ApprovalEngineApproval", 2, "acceptWorkFlow not add user, merged copy saved");
+            } else
+            {
+                ApprovalUtil.log("ApprovalEngineApproval", 2, "acceptWorkFlow not add user");
+            }
             callback.onOperated(0, "", approval2);
         }
     }
@@ -89,4 +106,5 @@
     final ApprovalEngine engine;
     final IApproval approval;
     final IApprovalEngine.IOperatorCallback callback;
+    final boolean saveMergedWhenNotApprover;
 }
